When the web search for artist art returns several usable images, the backup choice is broken. Only the first image gets a fallback try. If its download or save fails, the artist gets zero-byte placeholders, which stop any later search, even when other good images were in the results. The runner-up tracking either drops the other candidates or records the best image a second time, and then the retry never runs.

The backup should be the real second-ranked image, ranked by the same rules that pick the best one. A failed first save should then fall back to a different, genuinely good image.

The selection in loadArtistArt keeps two slots, the best image and a second best. Each slot has an index, an area and a diff, and all of them start at -1. Images above maxArea are skipped. For the rest, the code computes diff as the distance between the image's |width − height| and the average of that value over all results. It then walks a nested set of branches. The branches that replace the best image are consistent. An image in the band above minArea beats a best that is not in the band. Inside the band, the smaller diff wins. At or below minArea, the larger area wins. When one of these branches fires, the old best moves into the second slot, which is correct.

The branches that are meant to fill only the second slot are wrong. Both of them, `else if(diff < secondDiff)` in the band and `else if(area > secondArea)` below it, assign `secondBestImage = bestImage`, `secondArea = currentArea` and `secondDiff = currentDiff`. Their comment even says "Copy the best image over the second best". The image being looked at, `index`, is never stored. After such a branch, the second slot holds the best image, and the retry guard `secondBestImage != bestImage` makes sure nothing is retried.

A second flaw is in the band branch. The first comparison against the second slot is `diff < secondDiff` while secondDiff is still -1. A diff is an absolute value, so it is never below -1, and an empty second slot can never be filled from that branch. The only ways an in-band image reaches the second slot are by being pushed down from best, or by the broken copy.

Take a thumbnail size of 300. Then maxArea is 90000, threshold is 60 and minArea is 57600. Suppose the search returns 300x300, 290x290 and 250x250, in that order. All three diffs from |w − h| are 0, so averageSize is 0 and each diff from the average is 0. Under the present lines, the 300x300 image becomes best through the else branch, because currentArea is -1. The 290x290 image fails `0 < 0` against the best and `0 < -1` against the empty second slot, so it is dropped. The 250x250 image is dropped the same way. If the download of the 300x300 image fails, there is no retry. The placeholder block then writes empty large, grid and square files, and the artist is never searched again, although two images that fit were found.

Now take a case below the band: 200x200 followed by 150x150. The first becomes best with area 40000. The second is not larger than 40000, but it is larger than secondArea, which is -1. That branch then copies the best into the second slot, so secondBestImage is 0, the same as bestImage. The retry condition is false again.

The cleanest fix is to state the ranking once and apply it to both slots. I will add a private static comparison that takes a candidate's area and diff, the other slot's area and diff, and minArea, and answers whether the candidate ranks higher. The rules are the ones already in the best-image branches. A candidate in the band beats one that is not. Two in-band images are ranked by the smaller diff. Two images at or below minArea are ranked by the larger area. An in-band other slot always beats an out-of-band candidate. An empty slot has area -1, and minArea is a square, so it is never negative. That means an empty slot counts as out of band, with an area that any real image exceeds, and any candidate beats it. No separate "is empty" flag is needed.

The loop then becomes flat. Compute the area once. Skip anything above maxArea. If the candidate beats the best, push the best into second and take its place. Otherwise, if it beats the second, store the candidate itself in the second slot and leave the best alone. This also fixes the -1 diff trap, because an empty slot is judged by its area and not by its diff.

I considered patching the two broken branches in place by swapping `bestImage` for `index` and `currentArea` for the computed area. That leaves the in-band `diff < secondDiff` test against an empty slot still broken. It also leaves a second copy of the ranking rules that is not quite the same as the first. For example, an in-band candidate arriving while the second slot holds an out-of-band image should win on band membership, but the nested branches would compare diffs instead. One shared rule removes that drift. It also makes clear that the second best is simply the best of what remains.

The new rule must reproduce the present best-image choices exactly, because only the fallback is meant to change. I checked each case. An in-band candidate against a best that is also in the band uses `diff < currentDiff`, as now. Against a best that is not in the band it replaces it, as the present else branch does, and that includes the -1 start. An out-of-band candidate uses `area > currentArea`. When the best is in the band, currentArea is above minArea, which is at least the candidate's area, so the present code also never replaces it. The new rule returns false there directly. Strict comparisons keep ties with the image seen first, as now. The images actually saved on the first attempt are therefore unchanged, and only the retry gains a real candidate.

With the new lines, the first example makes the 300x300 image best. The 290x290 image fails against the best on `0 < 0`, but beats the empty second slot because it is in the band and the slot is not. It becomes second with index 1. The 250x250 image ties on diff with both slots and stays out. If the first save fails, the 290x290 image is tried. In the second example, the 150x150 image does not beat 40000, beats the empty second slot by area, and becomes second with index 1, so the retry can run.

The edge cases stay as they were. If every image is above maxArea, bestImage stays -1 and the existing fallback to index 0 applies, with no second candidate. A lone usable image leaves the second slot empty, so there is no retry. The guard `secondBestImage != bestImage` stays as a harmless safety net, since the best and second indices can no longer coincide. Zero-sized entries have area 0, which still beats an empty slot, and that matches how the present code lets such an image become best. I will not touch the averaging, the maxArea or minArea maths, or the placeholder writing.

Comments need care. The comment above the loop describes the best-image rules and stays true, but it should now say that the second slot follows the same ranking over the images that do not win. The inline comment about currentArea starting at -1 belongs with the empty-slot explanation, so it moves to the comparison's own documentation. The misleading "Copy the best image over the second best" comments disappear along with those branches.

A test should pin down the ranking function directly. In band beats out of band, a smaller diff wins inside the band, a larger area wins below it, an area of -1 loses to any real image, and ties go to the existing slot. Through loadArtistArt itself, with a stubbed finder, it is probably feasible to check that the 300x300/290x290 list retries with the 290x290 image when the first download fails. It is also worth confirming that a single-result list still writes placeholders after a failure.

@@ -272,55 +272,29 @@
 				// best that is not yet above minArea, and once the best is in that band, a new one
 				// replaces it only with a smaller diff from the average. An image at or below
 				// minArea replaces the best only by having a larger area, so it can never displace
-				// a best from the band.
+				// a best from the band. An image that does not beat the best is held to the same
+				// ranking against the second best, and a replaced best moves down to second, so
+				// the second best is always a different image from the best.
 				for(int index = 0; index < images.size(); index++) {
 					ArtworkImage image = images.get(index);
 					
 					// Skip images larger than the maximum area
-					if((image.getWidth() * image.getHeight()) <= maxArea) {
+					int area = image.getWidth() * image.getHeight();
+					if(area <= maxArea) {
 						int diff = Math.abs(Math.abs(image.getWidth() - image.getHeight()) - averageSize);
-						if((image.getWidth() * image.getHeight()) > minArea) {
-							// currentArea starts at -1, so the first image that lands in the band
-							// always becomes the best through the else branch.
-							if(currentArea > minArea) {
-								if(diff < currentDiff) {
-									// Make this the best image and replace the previous best image
-									secondBestImage = bestImage;
-									secondArea = currentArea;
-									bestImage = index;
-									currentArea = image.getWidth() * image.getHeight();
-									secondDiff = currentDiff;
-									currentDiff = diff;
-								} else if(diff < secondDiff) {
-									// Copy the best image over the second best
-									secondDiff = currentDiff;
-									secondArea = currentArea;
-									secondBestImage = bestImage;
-								}
-							} else {
-								// Make this the best image and replace the previous best image
-								secondBestImage = bestImage;
-								secondArea = currentArea;
-								bestImage = index;
-								currentArea = image.getWidth() * image.getHeight();
-								secondDiff = currentDiff;
-								currentDiff = diff;
-							}
-						} else {
-							if((image.getWidth() * image.getHeight()) > currentArea) {
-								// Make this the best image and replace the previous best image
-								secondBestImage = bestImage;
-								secondArea = currentArea;
-								bestImage = index;
-								currentArea = image.getWidth() * image.getHeight();
-								secondDiff = currentDiff;
-								currentDiff = diff;
-							} else if((image.getWidth() * image.getHeight()) > secondArea) {
-								// Copy the best image over the second best
-								secondDiff = currentDiff;
-								secondArea = currentArea;
-								secondBestImage = bestImage;
-							}
+						if(isBetterArtistImage(area, diff, currentArea, currentDiff, minArea)) {
+							// Make this the best image and move the previous best image to second
+							secondBestImage = bestImage;
+							secondArea = currentArea;
+							secondDiff = currentDiff;
+							bestImage = index;
+							currentArea = area;
+							currentDiff = diff;
+						} else if(isBetterArtistImage(area, diff, secondArea, secondDiff, minArea)) {
+							// Keep this image as the second best, the best stays as it is
+							secondBestImage = index;
+							secondArea = area;
+							secondDiff = diff;
 						}
 					}
 				}
@@ -339,7 +313,8 @@
 				// Save our best image
 				imageMap.putImage(ImageSize.LARGE, images.get(bestImage));
 				ok = ArtworkHelper.saveArtistArt(context, artistId, artistName, imageMap);
-				// Try out the second best image if our best image didn't work
+				// Try out the second best image if our best image didn't work; it is always a
+				// different search result than the best one when it was set.
 				if(!ok && secondBestImage >= 0 && secondBestImage != bestImage) {
 					imageMap.putImage(ImageSize.LARGE, images.get(secondBestImage));
 					ok = ArtworkHelper.saveArtistArt(context, artistId, artistName, imageMap);
@@ -407,6 +382,27 @@
 			return false;
 		}
 		return ok;
+	}
+	
+	/**
+	 * Ranks a candidate image against the image held in a slot of loadArtistArt's selection.
+	 * An image above minArea beats one at or below it; two images above minArea are ranked by
+	 * the smaller diff from the average; two images at or below minArea are ranked by the larger
+	 * area. An empty slot has an area of -1, so any candidate beats it, and the first image that
+	 * lands in the band always takes a slot that is not yet in the band. Ties keep the image
+	 * that is already in the slot.
+	 */
+	private static boolean isBetterArtistImage(int area, int diff, int otherArea, int otherDiff, int minArea) {
+		if(area > minArea) {
+			if(otherArea > minArea) {
+				return diff < otherDiff;
+			}
+			return true;
+		}
+		if(otherArea > minArea) {
+			return false;
+		}
+		return area > otherArea;
 	}
 	
 	/**
